The results list gives every kept match its own date header, even when several matches fall on the same day. A team with a busy weekend shows the same date over and over, and the page reads as header, match, header, match. The banner rows make it worse: the first banner lands at a fixed row, which can sit between a date header and the match under it. Matches that follow one another on the same date should share one header. No banner should ever split a date header from its first match.

Today the filter loop in parseUitslagenData walks every parsed match. It keeps those where either side equals the team name or contains its first word. For each kept match it builds a new UitslagDataObject, marks it as a section, copies the match date into it, and appends that header and then the match to teamwedstrijden. The comment there says so outright: the list alternates header, match, header, match even when dates repeat. So a date header is never followed by more than one match, and equal dates simply repeat.

The banners are placed afterwards. amtNeeded is the row count divided by three, checkValue starts at 3, and each banner goes in at checkValue before it steps by 4. With strict alternation, row 2 is always a header and row 3 its match, so the very first banner always goes in between a header and its match. Take three kept matches A, B and C on three dates. The rows are H1 A H2 B H3 C. The insert at 3 gives H1 A H2 Bn B H3 C, and the insert at 7 appends, giving H1 A H2 Bn B H3 C Bn. The header for B now sits above an advert and not above B.

These are two sides of the same wish. The date headers should read as real sections: one header per run of matches on one date, with that header directly above the matches it names. I want to handle both together, because grouping alone changes which rows the headers land on. The fixed banner cadence would then still hit headers, only in different places.

For the grouping I remember the date of the last header I emitted. A kept match gets a new header only when no header exists yet or when its date differs from that remembered date. Otherwise the match is appended straight under the existing header. I compare with a small null-safe helper on Object. getDatum is already passed straight into setDatum, and I don't want to depend on its exact type. Holding it in an Object and calling equals works whether it is a string or some other value, and a null date matches only a null date. The header itself is still built exactly as before, with setIsSection(true) and setDatum(wedstrijd.getDatum()), so the adapter gets the same kind of section row it already renders.

I only merge matches that follow one another. If the reply lists a date, then a different date, then the first date again, the third run gets its own header. I could sort the kept matches by date first, but nothing here tells me the order the service sends, and a results list is usually meant to show that order. Reordering would be a second, unrequested change. Grouping runs keeps the order exactly and only drops redundant headers.

For the banners I need to know, at insert time, whether the row just before the target is a date header. The data object has setIsSection, but a getter isn't used anywhere in this method, and I'd rather not guess its name. Instead I keep every header I create in a third list, datumbars, next to wedstrijden and teamwedstrijden. A helper checks whether a given row is one of them. It compares with == and not contains, so an equals override on the data object can't confuse a match with a header. The list is a field so the helper can reach it, and onStart rebuilds it together with the other two, so a restart of the fragment never carries old headers over.

When the row before checkValue is a header, I move the banner one row up, above that header, and not down past the match. This is the safer direction. A header is always directly followed by at least one match, so the row above a header is a match or the start of a section boundary, never another header. Moving up also never pushes an insert further along than the old cadence would have put it. The old positions never ran past the end of the list: after k inserts the size is n plus k, and 3 plus 4k stays within that for every k below amtNeeded. So the get(checkValue - 1) lookup and the add stay in range. If I moved down instead, the drift could add up and the later inserts could pass the end of the list, which would need clamping and could leave two banners stacked at the bottom.

After a moved insert the next target is still checkValue plus 4, counted from where the banner really went. So there are still three rows between consecutive banners, except two when the later banner was moved. A moved banner can't land right after the previous banner either, because two rows lie between them. The number of banners is still amtNeeded, so the count rule is unchanged. Only the spot is adjusted, and only when it would have split a section.

Take the three-date example again. The new rows are H1 A H2 B H3 C, the same six rows as before, because no dates repeat. checkValue is 3 and row 2 is H2, so the banner goes in at 2: H1 A Bn H2 B H3 C. checkValue becomes 6, and row 5 is now H3, so that banner goes in at 5: H1 A Bn H2 B Bn H3 C. That is eight rows and two banners, the same count as before, and every header sits directly above its match.

With repeated dates the difference is larger. Say A and B are both on d1, C on d2 and D on d3. The present code builds H1 A H1 B H2 C H3 D, eight rows, and amtNeeded is 2. The insert at 3 lands between the second H1 and B, and the insert at 7 lands just before H3. The result is H1 A H1 Bn B H2 C Bn H3 D, ten rows. The new code builds H1 A B H2 C H3 D, seven rows, and amtNeeded is still 2. Row 2 is B, so the first banner goes in at 3: H1 A B Bn H2 C H3 D. The next target is 7, where row 6 is H3, so it moves to 6: H1 A B Bn H2 C Bn H3 D. That is nine rows, one date header per date, and nothing between a header and its match.

Because grouping can shrink the row count, amtNeeded is computed from fewer rows and can come out smaller. That is intended: the banner cadence is defined on visible rows, and there are fewer of them. The short-list rule that follows the loop still works on the final size. A team with a single kept match still ends up as header, match, banner, as it does today.

Nothing outside the display logic moves. The two requests, the challenge handling, the team-name matching with realnaam, and the adapter hand-off are untouched. The public constructor still takes the TeamDataObject the tab screen passes in. The wedstrijden field still holds every parsed match. Both comments that describe the old header and banner placement need rewriting so they state the new behaviour with concrete row patterns.

A test should feed a parsed list with two consecutive matches on one date and check that exactly one header precedes them. It should check that a date that comes back later gets a fresh header. For the banners it should check the six-row H1 A H2 B H3 C case: the banners go at indices 2 and 5, and every section row is immediately followed by a match row. Finally it should confirm that a three-row grouped list, H1 A B, gets its single banner appended after B.

@@ -41,6 +41,11 @@
 	 */
 	private ArrayList<UitslagDataObject> wedstrijden = null;
 	private ArrayList<UitslagDataObject> teamwedstrijden = null;
+	/**
+	 * The date headers placed in teamwedstrijden, so banner placement can tell a header row from
+	 * a match row.
+	 */
+	private ArrayList<UitslagDataObject> datumbars = null;
 
 	private TeamDataObject team;
 	/**
@@ -63,10 +68,11 @@
 	public void onStart() {
 		super.onStart();
 		System.out.println("started");
-		// Both lists are rebuilt on every start, so returning to the fragment fetches and parses
+		// All lists are rebuilt on every start, so returning to the fragment fetches and parses
 		// again instead of appending to the old rows.
 		wedstrijden = new ArrayList<UitslagDataObject>();
 		teamwedstrijden = new ArrayList<UitslagDataObject>();
+		datumbars = new ArrayList<UitslagDataObject>();
 
 		ListView listview = (ListView) getActivity().findViewById(
 				android.R.id.list);
@@ -136,6 +142,9 @@
 
 			if (uitslagXmlParser.wedstrijden.size() > 0) {
 				wedstrijden = uitslagXmlParser.wedstrijden;
+				// Date of the most recent header; a new header is only needed when it changes.
+				Object laatsteDatum = null;
+				boolean heeftDatumbar = false;
 
 				for (UitslagDataObject wedstrijd : wedstrijden) {
 
@@ -150,12 +159,19 @@
 									team.getNaam())
 							|| wedstrijd.getTeam_thuis().contains(realnaam)
 							|| wedstrijd.getTeam_uit().contains(realnaam)) {
-						// Every kept match gets its own header, so the list alternates header,
-						// match, header, match, even when consecutive matches share a date.
-						UitslagDataObject datumbar = new UitslagDataObject();
-						datumbar.setIsSection(true);
-						datumbar.setDatum(wedstrijd.getDatum());
-						teamwedstrijden.add(datumbar);
+						// Consecutive kept matches on the same date share one header, so the list
+						// reads header, match, match, header, match. A date that comes back later
+						// in the reply gets a new header at that point; the order is kept.
+						Object datum = wedstrijd.getDatum();
+						if (!heeftDatumbar || !zelfdeDatum(datum, laatsteDatum)) {
+							UitslagDataObject datumbar = new UitslagDataObject();
+							datumbar.setIsSection(true);
+							datumbar.setDatum(wedstrijd.getDatum());
+							teamwedstrijden.add(datumbar);
+							datumbars.add(datumbar);
+							laatsteDatum = datum;
+							heeftDatumbar = true;
+						}
 						teamwedstrijden.add(wedstrijd);
 					}
 
@@ -175,10 +191,14 @@
 		int amtNeeded = (int) Math.floor(teamwedstrijden.size() / 3);
 		checkValue = 3;
 
-		// Banners go in at 3, 7, 11 and so on; each insert shifts later rows by one, so the step
-		// of 4 puts a banner after every three original rows. With 6 rows, the insert at 3 gives 7
-		// rows, and the insert at 7 appends, giving 8.
+		// Banners aim for 3, 7, 11 and so on; each insert shifts later rows by one, so the step
+		// of 4 puts a banner after every three rows. A banner never goes directly under a date
+		// header: it moves one row up, above that header, and the next target counts from there.
+		// With H1 A H2 B H3 C the banners go in at 2 and 5, giving H1 A Bn H2 B Bn H3 C. Moving up
+		// never passes the old positions, so every insert stays within the list.
 		for (int i = 0; i < amtNeeded; i++) {
+			if (isDatumbar(teamwedstrijden.get(checkValue - 1)))
+				checkValue--;
 			UitslagDataObject banner = new UitslagDataObject();
 			banner.setUitslag("banner");
 			teamwedstrijden.add(checkValue, banner);
@@ -198,4 +218,25 @@
 				teamwedstrijden);
 		setListAdapter(adapter);
 	}
+
+	/**
+	 * True when the row is one of the date headers built in parseUitslagenData. Compares by
+	 * identity so a match row is never taken for a header.
+	 */
+	private boolean isDatumbar(UitslagDataObject object) {
+		for (UitslagDataObject datumbar : datumbars) {
+			if (datumbar == object)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Null-safe date comparison; a missing date only equals another missing date.
+	 */
+	private static boolean zelfdeDatum(Object a, Object b) {
+		if (a == null)
+			return b == null;
+		return a.equals(b);
+	}
 }
